When the caller asks for a fixed aspect ratio, only the fallback window in the middle of the image follows it. Every window placed on a detected face is still a square around the eyes, and it is still set up to keep its ratio. So a 4:3 or 3:4 request starts from a square face frame that never matches the requested output. Face windows should follow the requested ratio the way the whole-image window does. When a face sits near an edge, the window should stay centred on the eyes and keep that ratio. Square behaviour without a ratio must not change.

This class builds the starting crop windows for the crop screen in two ways. cropWholeImage takes four fifths of the shorter image side as l. It turns l into a width and height from aspectX and aspectY, with the longer side l and the shorter one scaled down by integer division. It then centres that window. cropFace works on the eye midpoint of a detected face. It scales that point back up by scale, makes e twice the scaled eye distance, grows a zero-size RectF by -e on every side and then pulls it back in whenever it crosses an image edge. Both windows reach cw.setup with the same last argument, activity.aspectX != 0 && activity.aspectY != 0.

The gap is in cropFace. Its window is a square no matter what was asked for. When both aspect values are set, the face window still arrives as a square, while the last setup argument says the ratio is fixed. CropWindow probably keeps whatever ratio the window starts with when the user drags it. In that case a 4:3 request started from a face frame stays 1:1, and the cropped output does not have the shape the caller wanted. The fallback window does respect the ratio, so the outcome depends on whether a face happens to be found. That inconsistency belongs to this class alone.

The edge handling is the second half of the problem. The four inset checks shrink the rectangle by the same amount on every side. For a square this keeps it square and centred on the eyes, which is why it works today. Once width and height differ, equal insets change the ratio. A 200 by 150 window shrunk by 40 on every side becomes 120 by 70, which is no longer 4:3. So I cannot only change the starting size and keep the insets. The clamping must scale both half-sizes by one common factor.

My plan is to pull the ratio arithmetic out of cropWholeImage into a private windowSize(int l). It returns width and height as an int pair and has the same branches: square when either aspect value is zero, width l and height l * aspectY / aspectX when aspectX is larger, and the mirror case otherwise. cropWholeImage then calls it with its own l, and cropFace calls it with 2e. This means both kinds of window treat l as the longer side and truncate the shorter side the same way. The alternative the code suggests is to copy the nested if block into cropFace. That would leave two copies of the rule, and they would drift apart. A small fixedAspect() returns the condition both setup calls use. windowSize uses it too, so the "is the ratio fixed" question is answered in one place.

For placement I want a helper centredWindow(x, y, halfW, halfH, imageRect). It works out the largest half-width the centre allows, min(x - left, right - x), and the same for height, with both clamped at zero. If the half-width is too large, it scales the half-height by maxHalfW / halfW and sets the half-width to the limit. Then it does the same for the height. Because each step only shrinks and both sides are scaled together, the result keeps the ratio and the eye centre, and it fits inside imageRect. The clamp at zero means a centre on or past an edge gives a zero-size window rather than a flipped one. Division by zero cannot happen: a step only divides when the half-size is strictly larger than a limit that is at least zero.

I also considered keeping the RectF.inset approach and inseting by proportional amounts. That works, but it keeps four nearly identical edge branches for a single rule. Another option is to shift the window inward instead of shrinking it. That would move the frame off the eyes and change behaviour for square windows, which the task says must stay the same. Shrinking about the centre is what the present code already does for squares, so generalising it is the smaller change in behaviour.

The square case has to come out exactly as it does today. There, windowSize(2e) gives 2e by 2e, so both half-sizes start at e as floats. The old sequence of inset checks ends with half-side min(e, x, y, w - x, h - y). The new helper first lowers both halves to min(e, x, w - x), because e * m / e is exact for these small integers. It then lowers both to the vertical limit if that is smaller. That gives the same minimum and the same rectangle, with no float drift. The last setup argument is also unchanged, because fixedAspect() returns the same expression.

Take the example from the old comment: e = 100 with the eyes at x = 60 in a wide enough image. Today the square becomes 120 wide. With the new lines, halfW is 100 and maxHalfW is 60, so halfH becomes 100 * 60 / 100 = 60 and halfW becomes 60, again 120 wide. Now take a 4:3 request on a 1000 by 600 image with eyes at (500, 300) and e = 100. Today the window is the square 400..600 by 200..400. With the new lines, windowSize(200) gives 200 by 150, so the window is 400..600 by 225..375, which is 4:3. With the same ratio and the eyes at (60, 300), the half-width is capped at 60 and the half-height goes from 75 to 45, giving 120 by 90. That is still 4:3 and still centred on the eyes. The old code would have produced a 120 by 120 square here.

A portrait ratio works the same way. For 3:4, windowSize(200) gives 150 by 200, so a face in portrait mode gets a tall frame whose height is the old square side. I keep 2e as the longer side rather than matching the old square's area. This mirrors how l is treated in cropWholeImage, and the window is never larger than the old square, so it never needs more clamping than before.

There are extreme ratios to consider. With aspectX = 1 and aspectY = 1000, windowSize truncates the width to zero. The same already happens in cropWholeImage with its own l, so this is not new. centredWindow handles a zero half-size safely, because a zero half-width is never greater than a non-negative limit.

The other code needs few changes. cropWholeImage keeps its comment about l = 480 giving a 480 by 360 window, which stays true through windowSize. Its setup call switches to fixedAspect(). cropFace loses the inset block and its comment. That comment describes the square-only behaviour, so it must go, and a new comment explains the ratio and the centre. The comment on e also calls it a half-size, which is only true for squares, so that needs rewording. The class header gains a sentence saying both kinds of window follow the ratio when both values are set. The fields, run and createScaledBitmap keep their code as it is. FaceResultRunnable still calls cropFace and cropWholeImage with the same signatures, so nothing outside this class needs to change.

Tests should fix three things in place. A square request must reproduce the old rectangles, including a face near each of the four edges and near a corner. In a corner the vertical and horizontal limits differ, and the smaller one must win. A fixed 4:3 and a fixed 3:4 request must give windows whose width and height keep the ratio up to integer truncation, both in the interior and after clamping, with the centre on the truncated eye point. cropWholeImage must give the same 480 by 360 window at offsets 260 and 120 for a 1000 by 600 bitmap at 4:3 as before. For the helpers alone, windowSize should return the old pairs for zero, wide and tall aspects. centredWindow should return a zero-size window when the centre lies on an edge.

@@ -4,7 +4,9 @@
  * copy no wider than 256 pixels. It finds up to three faces in the copy, recycles it and posts
  * FaceResultRunnable to the activity handler, which then calls cropFace or cropWholeImage. scale
  * is shared by both phases: it is the shrink factor during detection and its inverse afterwards,
- * so face coordinates map back to full-size pixels.
+ * so face coordinates map back to full-size pixels. Both kinds of window follow aspectX:aspectY
+ * when both are set, and face windows keep that ratio and their centre when clamped to the image;
+ * without a fixed ratio every window is square.
  */
 package com.lanvemex.ui.activity;
 
@@ -50,6 +52,34 @@
 		activity = ciActivity;
 	}
 	
+	/**
+	 * Returns {width, height} of a window whose longer side is l and whose sides follow
+	 * aspectX:aspectY. A zero in either aspect value means no fixed ratio, so the window is
+	 * square. Integer division truncates the shorter side, e.g. l=480 with 4:3 gives 480x360.
+	 */
+	private int[] windowSize(int l) {
+		int wd, hd;
+		if(!fixedAspect()){
+			hd = wd = l;
+		}else{
+			if(activity.aspectX > activity.aspectY){
+				wd = l;
+				hd = l * activity.aspectY / activity.aspectX;
+			}else{
+				wd = l * activity.aspectX / activity.aspectY;
+				hd = l;
+			}
+		}
+		return new int[]{wd, hd};
+	}
+	
+	/**
+	 * A ratio is fixed only when both aspect values are set; every crop window then keeps it.
+	 */
+	private boolean fixedAspect() {
+		return activity.aspectX != 0 && activity.aspectY != 0;
+	}
+	
 	final void cropWholeImage() {
 
 		CropWindow cw = new CropWindow(activity.imageView);
@@ -60,32 +90,22 @@
 		// The default window side is four fifths of the shorter image side; e.g. a 1000x600 bitmap
 		// with aspect 4:3 gives l=480, a 480x360 window and offsets dx=260, dy=120.
 		int l = Math.min(w, h) * 4 / 5;
-		int wd, hd;
-		// A zero in either aspect value means no fixed ratio, so the window is square.
-		if(activity.aspectX == 0 || activity.aspectY == 0){
-			hd = wd = l;
-		}else{
-			if(activity.aspectX > activity.aspectY){
-				wd = l;
-        		hd = l * activity.aspectY / activity.aspectX;
-			}else{
-        		wd = l * activity.aspectX / activity.aspectY;
-        		hd = l;
-			}
-		}
+		int[] size = windowSize(l);
+		int wd = size[0];
+		int hd = size[1];
 		int dx = (w - wd) / 2;
 		int dy = (h - hd) / 2;
 		RectF zoomRect = new RectF(dx , dy, dx + wd, dy + hd);
 		// 指定了宽高比时保持比例
-		cw.setup(transformMatrix, imageRect, zoomRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
+		cw.setup(transformMatrix, imageRect, zoomRect, activity.circleCrop, fixedAspect());
 		activity.imageView.addHighlight(cw);
 	}
 	
 	final void cropFace(Face face) {
 
 		PointF eyescenter = new PointF();
-		// The window half-size is twice the eye distance in full-size pixels; the int cast
-		// truncates before the doubling.
+		// e is twice the eye distance in full-size pixels; the int cast truncates before the
+		// doubling. The window's longer side is 2e, so a square window has half-size e.
 		int e = (int)(face.eyesDistance() * scale) * 2;
 		face.getMidPoint(eyescenter);
 		eyescenter.x *= scale;
@@ -97,27 +117,11 @@
 		int w = activity.bitmap.getWidth();
 		int h = activity.bitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, w, h);
-		RectF zoomRect = new RectF(x, y, x, y);
-		// The negative inset grows the zero-size rect into a square of side 2e around the eyes.
-		// The checks below shrink it equally on every side when it crosses an edge, so it stays
-		// square and centred; e.g. e=100 at x=60 gives left=-40, and inset(40,40) makes the square
-		// 120 wide.
-		zoomRect.inset(-e, -e);
-		if (zoomRect.left < 0) {
-			zoomRect.inset(-zoomRect.left, -zoomRect.left);
-		}
-		if (zoomRect.top < 0) {
-			zoomRect.inset(-zoomRect.top, -zoomRect.top);
-		}
-		if (zoomRect.right > imageRect.right) {
-			zoomRect.inset(zoomRect.right - imageRect.right, zoomRect.right
-					- imageRect.right);
-		}
-		if (zoomRect.bottom > imageRect.bottom) {
-			zoomRect.inset(zoomRect.bottom - imageRect.bottom, zoomRect.bottom
-					- imageRect.bottom);
-		}
-		cw.setup(transformMatrix, imageRect, zoomRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
+		// The window follows the requested aspect like the whole-image window, with its longer
+		// side 2e and its centre on the eyes; without a fixed ratio it is the square of side 2e.
+		int[] size = windowSize(e * 2);
+		RectF zoomRect = centredWindow(x, y, size[0] / 2F, size[1] / 2F, imageRect);
+		cw.setup(transformMatrix, imageRect, zoomRect, activity.circleCrop, fixedAspect());
 		activity.imageView.addHighlight(cw);
 	}
 	
@@ -166,4 +170,24 @@
 		// Results are applied through the activity's handler, not from this runnable.
 		activity.handler.post(new FaceResultRunnable(this));
 	}
+	
+	/**
+	 * Builds a window centred on (x, y) with the given half sizes, shrunk by one common factor
+	 * until it lies inside imageRect, so the ratio and the centre survive the clamping. A square
+	 * ends with half side min(half, x, y, right - x, bottom - y); e.g. half 100 at x=60 gives a
+	 * window 120 wide. A centre on an edge gives a zero-size window.
+	 */
+	private RectF centredWindow(int x, int y, float halfW, float halfH, Rect imageRect) {
+		float maxHalfW = Math.max(0, Math.min(x - imageRect.left, imageRect.right - x));
+		float maxHalfH = Math.max(0, Math.min(y - imageRect.top, imageRect.bottom - y));
+		if (halfW > maxHalfW) {
+			halfH = halfH * maxHalfW / halfW;
+			halfW = maxHalfW;
+		}
+		if (halfH > maxHalfH) {
+			halfW = halfW * maxHalfH / halfH;
+			halfH = maxHalfH;
+		}
+		return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+	}
 }
